A saved script folder tree whose labels or paths contain umlauts can be silently replaced by the default tree, or come back garbled, depending on the machine's default charset. Stored XML that yields no folder leaves the editor without a root. Saved trees should load the same everywhere, with the default used when there is no folder.

The stored scripts value reaches this method as a Java string, so its characters are already decoded. The present code turns it back into bytes with xml.getBytes(), which uses the platform default charset, and hands those bytes to the SAX parser. The parser then guesses the encoding again: with no encoding declaration it assumes UTF-8. The two agree for plain ASCII, but not necessarily for anything else. Because the catch block returns the default root without a word, a user with a perfectly good saved tree just sees it vanish.

Take a label Übersicht in XML without a declaration, on a machine whose default charset is windows-1252. The Ü becomes the single byte DC, the following b is not a valid UTF-8 continuation, the parse throws, and the default root comes back. With US-ASCII as the default, the Ü becomes a question mark and the tree loads with a damaged label. Reading the string through a StringReader wrapped in an InputSource gives the parser the Ü itself in both cases. I prefer this to getBytes with a fixed UTF-8, because that would still clash with a stored declaration naming another encoding, whereas a character stream makes the declared encoding irrelevant.

The second gap is in the same block. A node of the wrong type fails the cast and falls back, but a null passes the cast and is returned as the root. A well-formed document with no node elements in it probably leaves the handler in that state, though the handler's behaviour still has to be checked. I return the parsed folder only when there is one, and let both the null case and the exception case run on to a single default return after the try. That also keeps the superclass call outside the try, so its own failures are not swallowed and retried.

The class comment lists when the fallback applies, so it needs the no-folder case too. Tests should pin down a non-ASCII label surviving under a non-UTF-8 default charset, a document declaring ISO-8859-1 loading with its umlauts intact, a document without any node giving the default root, and broken XML still giving the default root.

@@ -2,7 +2,7 @@
  * Creates script center editors and their root folder trees. Each editor gets the current script
  * language, the factory's file filter and the root. The root is parsed from XML stored under the
  * "scripts" preference of the parent node. It falls back to the superclass default when that value
- * is missing or empty or fails to parse.
+ * is missing or empty, fails to parse or yields no folder.
  */
 package com.rentatix.scripting.scriptcenter;
 
@@ -22,11 +22,13 @@
 import de.obvara.tools.preferences.PreferencesTools;
 import de.obvara.tools.sax.SAXTools;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.StringReader;
 
 import javax.xml.parsers.SAXParser;
+
+import org.xml.sax.InputSource;
 
 public class ScriptCenterFactory extends LinkedTreeEditorFactory {
 	public static final String PREF_SCRIPTS="scripts";
@@ -85,17 +87,22 @@
 		if( xml == null || xml.length() == 0 ) {
 			return super.createDefaultRoot(prefs);
 		}
-		ByteArrayInputStream is = new ByteArrayInputStream(xml.getBytes());
 		try {
 			LinkedNodeHandler handler = new LinkedNodeHandler();
 			SAXParser parser = SAXTools.getParserFactory().newSAXParser();
-			parser.parse(is, handler);
+			// The text is already decoded, so parse it as characters. Converting it to bytes would
+			// make the result depend on the platform charset.
+			parser.parse(new InputSource(new StringReader(xml)), handler);
 			// A parsed node that is not a folder fails this cast inside the try and so also falls
 			// back to the default root.
-			return (ILinkedFolder) handler.getNode();
+			ILinkedFolder root = (ILinkedFolder) handler.getNode();
+			if( root != null ) {
+				return root;
+			}
 		} catch (Exception e) {
-			return super.createDefaultRoot(prefs);
+			// unusable XML, use the default root below
 		}
+		return super.createDefaultRoot(prefs);
 	}
 
 	public FileFilter getFilter() {
